When loading a page of favorites fails, the offline state appears only if the host name cannot be resolved. A connection that is refused, reset or timed out ends in the generic error, and so does an unresolved host wrapped in another exception. On a weak mobile signal these failures are just as likely, and the generic error doesn't tell users that their connection is the problem.

Please report all of these as no connection, whether the fetch returns the failure or throws it. Request errors, other failures and cancellation should behave as they do today.

The favorites loader chooses an ErrorState in two places: the onFailure handler, for a failure that comes back as a result, and the outer catch, for anything thrown. Both use the same three-way choice. A RequestException becomes ErrorState.RequestError, an UnknownHostException becomes ErrorState.NoConnection, and everything else becomes ErrorState.Generic. NoConnection therefore depends on a single exception type, the one raised when name resolution fails.

That is only one way for a connection to fail. If the host name resolves but the connection is refused, Java raises ConnectException. If the network drops in the middle of a transfer, it is usually a plain SocketException, and if the peer stops answering, it is SocketTimeoutException. None of these extends UnknownHostException, so all of them fall through to the else branch. The type checks also look only at the outermost exception, so an UnknownHostException that is the cause of a general IOException is missed as well.

Two inputs make the gap concrete. For SocketTimeoutException("timeout"), both existing choices reach else and post ErrorState.Generic; with the wider check the event carries ErrorState.NoConnection. For an IOException whose cause is an UnknownHostException, the present result is again Generic, because the outer type matches neither branch. With the wider check the cause is examined too, and the result is NoConnection. A bare UnknownHostException gives NoConnection before and after.

I could add the new types as extra branches in both places, but then two identical lists would have to be kept in step, and they would still ignore causes. A single private extension, toErrorState, fits better, because the two choices are already meant to agree. Each call site then only wraps its result in a LiveEvent and posts it. The LiveEvent wrapper stays at the call sites, so the helper deals only with classification.

For the types themselves, SocketException is the useful level to test. ConnectException and NoRouteToHostException are both subclasses of it, and resets are raised as SocketException itself, so one check covers the whole group. SocketTimeoutException needs its own check, because it extends InterruptedIOException instead. UnknownHostException is a direct subclass of IOException, so it stays listed too. I don't want to test for IOException as a whole: it would also match failures such as malformed or truncated data, and telling the user to check the connection would then be misleading. A timeout can of course also mean a slow server, but of the three states used here NoConnection is the closest to what the user experiences.

Order matters in the new choice. RequestException has to be tested first, and only on the exception itself, as it is now. A RequestException may well carry a socket failure as its cause, and if the cause search ran first, such an error would switch from RequestError to NoConnection. With the type test first, every RequestException that reaches the choice keeps its present state, whatever its cause is. A RequestException buried inside another exception does not start to count as RequestError either, since the cause search looks only for connection failures.

Walking the causes needs a limit. A cause chain can in principle be cyclic, and an endless walk in onFailure would be especially bad, because that handler posts the error before it sets isLoading to false and posts false to loadingState. I take at most 5 links, meaning the exception itself and up to four causes. That is generous for ordinary wrapping and guarantees that the walk ends. A connection failure nested deeper than that still comes out as Generic, which is what happens to it today.

Cancellation needs no new handling. Both handlers rethrow a CancellationException before they choose a state, and I leave those checks where they are, so a cancelled load still posts no error. In the catch block the flags are cleared before the rethrow, and that order stays as well. The signature of fetchListItems does not change, so callers compile as before; the only thing they can notice is NoConnection arriving where Generic used to. The header comment describes how failures are mapped, so it should state the wider meaning of NoConnection.

A test should pin the classification on both paths, once with a repository that returns a failed result and once with one that throws. The cases worth having are ConnectException, a plain SocketException, SocketTimeoutException and an IOException caused by UnknownHostException, all giving NoConnection. Against those I would set a RequestException giving RequestError, an IllegalStateException giving Generic, and a CancellationException that propagates without an error event. One more case with two exceptions that name each other as cause should finish and give Generic.

@@ -2,7 +2,8 @@
  * Loads one page of the favorites bucket through the view model's repository and writes the
  * outcome into the view model's live data. A successful reply sets the last-page flag, the
  * first-page availability flag, the mapped rows and the title. A failed reply is mapped to an
- * ErrorState event. Both paths, and any throw from the fetch itself, end by clearing isLoading and
+ * ErrorState event, where unresolved hosts and refused, lost or timed-out connections all count as
+ * NoConnection. Both paths, and any throw from the fetch itself, end by clearing isLoading and
  * loadingState, while coroutine cancellation is thrown back up.
  */
 package app.favorites
@@ -16,6 +17,8 @@
 
 import event.LiveEvent
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,6 +30,30 @@
 import state.ErrorState
 
 import utils.NetworkUtils
+
+// Links of a cause chain that are checked, counting the exception itself. The limit makes the walk
+// end even when a chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 5
+
+/*
+ * Picks the state to show for a failed load. RequestException is tested first and only on the
+ * exception itself, so a request error stays one even when a connection failure caused it.
+ */
+private fun Throwable.toErrorState(): ErrorState = when {
+    this is RequestException -> ErrorState.RequestError
+    isConnectionFailure() -> ErrorState.NoConnection
+    else -> ErrorState.Generic
+}
+
+/*
+ * True if this exception or one of its causes means that the server could not be reached.
+ * SocketException covers refused and reset connections as well as missing routes, while
+ * SocketTimeoutException is not a subclass of it and needs its own check.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
 
 internal suspend fun fetchListItems(viewModel: FragmentFavoritesViewModel, pageOffSet: Int) {
     try {
@@ -55,13 +82,7 @@
             viewModel.loadingState.postValue(false)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            viewModel.errorEvent.postValue(
-                when (error) {
-                    is RequestException -> LiveEvent(ErrorState.RequestError)
-                    is UnknownHostException -> LiveEvent(ErrorState.NoConnection)
-                    else -> LiveEvent(ErrorState.Generic)
-                }
-            )
+            viewModel.errorEvent.postValue(LiveEvent(error.toErrorState()))
             viewModel.isLoading = false
             viewModel.loadingState.postValue(false)
         }
@@ -71,12 +92,6 @@
         // Flags are cleared before the rethrow so a cancelled load doesn't leave loadingState at
         // true.
         if (exception is CancellationException) throw exception
-        viewModel.errorEvent.postValue(
-            when (exception) {
-                is RequestException -> LiveEvent(ErrorState.RequestError)
-                is UnknownHostException -> LiveEvent(ErrorState.NoConnection)
-                else -> LiveEvent(ErrorState.Generic)
-            }
-        )
+        viewModel.errorEvent.postValue(LiveEvent(exception.toErrorState()))
     }
 }
